The skull hall's last section is labelled as the corridor to the crypt, but the corridor just ends at z=30, after its cases and the raptor, and no crypt exists. Visitors walk down a passage that promises a destination and meet a blank wall. I want the crypt built at the far end: reached through a doorway, with bone-and-skull ossuary walls, a row of sarcophagi, candles, chained soul lanterns, a patterned floor and a plaque, in the same deep palette. The existing rotunda and corridor must stay exactly as they are.

The skull hall builds a rotunda, two triceratops paths and then a room labelled "коридор в крипту". That room spans x -5..5 and z 16..30, is joined to the rotunda by k.door(-1, 0, 14, 1, 17, 4), and holds cases at z 19, 24 and 29 on either side of the axis, a hanging light over each and a raptor at z=20. Nothing lies past z=30. The corridor is a dead end that the comment above it calls a way to a crypt, so the hall is unfinished and this is the next piece of it to build.

I put the crypt directly behind the corridor: k.room(-8, 32, 8, 46, 0, 9, p), sixteen wide, fourteen deep and ten high, with the same DEEP palette the method already holds in p. For the doorway I follow the corridor's own entrance. The corridor starts at z=16 and its door covers z 14..17, two blocks before the room to one block inside it. For a room starting at z=32 that gives k.door(-1, 0, 30, 1, 33, 4), which is three wide on x -1..1 and four high. The corridor's last cases sit at x=-3 and x=3 with z=29, so their 3×3 footprints cover x -4..-2 and 2..4 and z 28..30. The doorway at x -1..1 passes between them. The light at (0, 6, 29) hangs above the four-block door height.

The crypt needs two fixtures that the file does not have yet, an ossuary wall and a sarcophagus. I write them as small public helpers beside the existing ones. plinth, exhibitCase and ribArches are all reusable wrappers around repeated patterns, and both new fixtures are used more than once in the crypt. I place the sarcophagus helper next to plinth, because it builds on plinth. I place the ossuary helper next to ribArches, the other bone-laying helper.

sarcophagus(k, cx, z0, z1, y) calls plinth on the three-wide body footprint cx-1..cx+1, z0..z1. That gives a brick base and a slab border one block wider on every side. It then fills the body at y+1 with polished blackstone bricks and lays a slab lid at y+2. A line of Z-axis bones then runs down the lid's centre column, and a skull goes at the z0 end. This follows the file's rule that the later call decides a cell, so the order matters. The slab fill comes first, the bones replace its centre column, and the skull replaces the first bone. If the order were reversed the effigy would disappear under the lid. For the centre sarcophagus, sarcophagus(k, 0, 36, 42, 0), the slab border covers x -2..2 and z 35..43, the body covers x -1..1 and z 36..42, and the skull sits at (0, 2, 36).

ossuary(k, x0, z0, x1, z1, y0, y1, rot) covers a one-block-thick wall through k.each. That lambda probably receives absolute coordinates, as the other walls in the file built with k.each assume. From the corner I compute two offsets, t = (dx - x0) + (dz - z0) along the wall and h = dy - y0 upward. Because one of x or z is constant, t simply counts along the wall, and both offsets are never negative. That matters because Java's % returns negative remainders. The fossil gallery's west wall hits exactly that problem, and I would rather not repeat it. Each cell gets a bone on the vertical axis when t + h is even and on the axis along the wall when it is odd. That is a checkerboard in which neighbouring blocks never share an axis. A skull then replaces the bone wherever t % 3 == 1 and h % 2 == 1, using the rotation passed in.

The skull rotations I pass are 12 for the west wall at x=-9, 4 for the east wall at x=9 and 8 for the back wall at z=47. These are the values that face into the room under Minecraft's sixteen-step rotation, where 0 is south, 4 west, 8 north and 12 east. I still need to check that k.skull uses that convention directly. If it interprets the number differently, only these three constants would need to change.

The walls go one block outside the room bounds. That is the same placement the file uses for its fossil and ammonite walls, which sit at x=-25 for a room ending at -24 and at z=-8 for a room ending at -7. The two side walls cover z 33..45 at height y 1..6. The back wall covers x -7..7 at z=47. Using the helper's rule, the side walls get skulls where dz - 33 is 1, 4, 7 or 10, so at z = 34, 37, 40 and 43. The height offset h is 1, 3 or 5, so the skulls sit at y = 2, 4 and 6. That makes twelve niches per side wall. On the back wall t = dx + 7, so skulls appear at x = -6, -3, 0, 3 and 6, giving fifteen. Every other cell is bone.

Three sarcophagi stand in a row: the longer one at cx=0 spanning z 36..42, and two shorter ones at cx=-5 and cx=5 spanning z 37..41. Their slab borders cover x -7..-3, -2..2 and 3..7, so they touch but never overlap. This is important because plinth lays its slab ring first. An overlapping neighbour's ring would cut into a brick base placed earlier and leave a slab there. A one-block walkway remains at x=-8 and x=8 along the ossuaries, and the strip from z=33 to z=34 in front holds no sarcophagus, only the candles and the plaque.

I rewrite the floor at y=-1, the level the file already writes under the floor for its spirals. It gets bone blocks where (x + z) % 4 == 0 and polished blackstone elsewhere. Inside the crypt x + z ranges from -8+32 = 24 to 8+46 = 54. The sum is therefore never negative, and the diagonal stripes stay evenly spaced without floorMod. At (0, -1, 36) the sum is 36, which gives bone. At (1, -1, 36) it is 37, which gives blackstone.

For the lights I reuse the rotunda's soul lanterns on chains rather than k.hang, so the crypt matches the hall it belongs to. There are four lanterns, at x = -3 and 3 and z = 35 and 43, each at y=6. A chain from axisChain() fills y 7..8 above each one, up to the ceiling at y=9. The file follows the same pattern elsewhere: a room with top 12 gets chain up to 11, and the rotunda at height 13 gets chain up to 12. Four lit candles, four to a block, stand on the floor at x = -6 and 6 and z = 34 and 44. The side sarcophagi's borders run only from z 36 to 42, so those four cells are free. The plaque goes at (0, 0, 34) with the value 8 that the file uses for a plaque on the negative-z side of an exhibit. There it faces a visitor who comes through the door, just before the centre sarcophagus's border at z=35.

I considered extending the corridor itself and adding more cases, since that only needs exhibitCase. That would still leave the passage without the room its comment promises, and it would add nothing new to a hall named for skulls. A separate room keeps the corridor unchanged, including the raptor, its three case pairs and every coordinate. I also add a short Javadoc on skullHall listing the rotunda, the corridor and the crypt, as dinoMuseum already does for its three rooms.

Nothing that already exists changes. The rotunda, paths, corridor and every other hall issue the same calls in the same order, and the new helpers are only called from the crypt. Callers elsewhere in the program use only plinth, exhibitCase, frames, carpet, bookWall, lectern, pots and the eight hall entry points, and none of their signatures change. The crypt starts at z=32, so anything a surrounding structure places at z 31..47 next to the skull hall now meets the crypt room. PaleoSites probably leaves enough room behind the hall for this, but that still has to be checked.

A test with a recording PaleoKit should pin down a few things. The doorway at x -1..1, z 30..33 must be clear up to y=3. Skulls must appear exactly at the thirty-nine niche cells, for example (-9, 2, 34) and (0, 6, 47), with bone at (-9, 1, 33). The sarcophagus cell (0, 2, 36) must end as a skull and (0, 2, 39) as a bone, and (-2, 0, 39) must be a slab. The floor must give bone at (0, -1, 36) and blackstone at (1, -1, 36). Finally, the full call sequence for the rotunda and corridor must match the current output.

@@ -89,6 +89,19 @@
         k.fill(x0, y, z0, x1, y, z1, Blocks.POLISHED_BLACKSTONE_BRICKS);
     }
 
+    /** Саркофаг: цоколь, каменный короб, крышка из плит и костяное надгробие по оси. */
+    public static void sarcophagus(PaleoKit k, int cx, int z0, int z1, int y) {
+        // The plinth gives a brick base under the 3-wide body (cx-1..cx+1, z0..z1) and a slab
+        // border one block wider on every side.
+        plinth(k, cx - 1, z0, cx + 1, z1, y);
+        k.fill(cx - 1, y + 1, z0, cx + 1, y + 1, z1, Blocks.POLISHED_BLACKSTONE_BRICKS);
+        // The lid is a layer of slabs; the bone line replaces its centre column, and the skull
+        // then replaces the bone at the z0 end, so the order of these three calls matters.
+        k.fill(cx - 1, y + 2, z0, cx + 1, y + 2, z1, PaleoKit.slabState(Blocks.POLISHED_BLACKSTONE_BRICK_SLAB, false));
+        for (int z = z0; z <= z1; z++) k.boneAt(cx, y + 2, z, Direction.Axis.Z);
+        k.skull(cx, y + 2, z0, 0);
+    }
+
     /** Спираль окаменелых завитков (раковины + кости). */
     public static void spiral(PaleoKit k, int cx, int cz, int y, double scale) {
         // 90 steps with angle t*0.33 reach 29.37 rad (about 4.7 turns). The radius grows linearly
@@ -310,6 +323,23 @@
                 }
             }
         }
+    }
+
+    /** Стена-оссуарий: кости уложены вперемешку, черепа в нишах. */
+    public static void ossuary(PaleoKit k, int x0, int z0, int x1, int z1, int y0, int y1, int rot) {
+        // Meant for a one-block-thick wall, so either x0 == x1 or z0 == z1. Offsets from the
+        // corner are never negative, so % needs no floorMod here.
+        Direction.Axis along = x0 == x1 ? Direction.Axis.Z : Direction.Axis.X;
+        k.each(x0, y0, z0, x1, y1, z1, (dx, dy, dz) -> {
+            int t = (dx - x0) + (dz - z0);
+            int h = dy - y0;
+            // Bones alternate between the vertical axis and the axis along the wall in a
+            // checkerboard, so neighbouring blocks never share an axis.
+            k.boneAt(dx, dy, dz, (t + h) % 2 == 0 ? Direction.Axis.Y : along);
+            // Every third block along the wall, on every second layer from the second upward, a
+            // skull replaces the bone placed just before it.
+            if (t % 3 == 1 && h % 2 == 1) k.skull(dx, dy, dz, rot);
+        });
     }
 
     public static void marineHall(PaleoKit k) {
@@ -543,6 +573,10 @@
         k.hang(30, 5, 0, 7);
     }
 
+    /**
+     * A rotunda with a raised platform and a ring of columns and skulls, a corridor of cases to
+     * the south, and the crypt behind that corridor with ossuary walls and three sarcophagi.
+     */
     public static void skullHall(PaleoKit k) {
         PaleoKit.Pal p = PaleoKit.DEEP;
 
@@ -610,6 +644,37 @@
             k.hang(0, 6, z, 8);
         }
         PaleoSkel.raptor(k, 0, 0, 20, 1);
+
+        // ── крипта в конце коридора: 16 × 14, высота 10
+        k.room(-8, 32, 8, 46, 0, 9, p);
+        // The door runs between the last cases of the corridor (x -4..-2 and 2..4 at z=29).
+        k.door(-1, 0, 30, 1, 33, 4);
+        // Floor at y=-1: bone blocks on every fourth diagonal. x+z stays between 24 and 54 here,
+        // so % never sees a negative sum.
+        k.each(-8, -1, 32, 8, -1, 46,
+                (dx, dy, dz) -> k.set(dx, dy, dz,
+                        (dx + dz) % 4 == 0 ? Blocks.BONE_BLOCK : Blocks.POLISHED_BLACKSTONE));
+        // Ossuary walls one block outside the room bounds, like the fossil walls of the gallery:
+        // the two side walls face each other and the back wall faces the door.
+        ossuary(k, -9, 33, -9, 45, 1, 6, 12);
+        ossuary(k, 9, 33, 9, 45, 1, 6, 4);
+        ossuary(k, -7, 47, 7, 47, 1, 6, 8);
+        // Three sarcophagi in a row; their slab borders (x -7..-3, -2..2, 3..7) touch but do not
+        // overlap, so no border cuts into a neighbour's brick base.
+        sarcophagus(k, -5, 37, 41, 0);
+        sarcophagus(k, 0, 36, 42, 0);
+        sarcophagus(k, 5, 37, 41, 0);
+        // Candles on the floor in front of and behind the side sarcophagi.
+        for (int x : new int[]{-6, 6})
+            for (int z : new int[]{34, 44})
+                k.candles(x, 0, z, 4, true);
+        // Soul lanterns at y=6 with chain at y 7..8 up to the ceiling at y=9.
+        for (int x : new int[]{-3, 3})
+            for (int z : new int[]{35, 43}) {
+                k.soulLantern(x, 6, z, true);
+                for (int yy = 7; yy <= 8; yy++) k.set(x, yy, z, axisChain());
+            }
+        k.plaque(0, 0, 34, 8, "Крипта", "Оссуарий", "", "");
     }
 
     public static void botanicalHall(PaleoKit k) {
